The unit and display setters accept any int, but each only knows a few codes. An unknown code is stored under the default name, while the raw code goes into the static cache. Until the process restarts, the getter returns a value such as 9 or -1 that no stored name can produce. After a restart it silently becomes the default. Such a call also counts as a change even when nothing stored changes.

Unknown codes should be treated exactly as the default code they are saved as. The in-memory value must always agree with what is persisted.

Every int-coded setter in the display and unit groups follows the same shape. `setDailyForecastType`, `setFontScaleLevel`, `setSpeedUnit`, `setTimeFormat`, `setDateFormat`, `setDistanceUnit`, `setPressureUnit`, `setAltitudeUnit` and `setPrecipitationUnit` all work this way. Each reads the old code through its getter and returns early if it equals the argument. Otherwise it writes the argument straight into the matching cache field, then maps the code to a name with a switch whose `default:` label shares the case of the default name. So an unknown code is persisted as the default name, but the cache holds the unknown code itself.

That split is the problem. Take the speed unit while it is kmh and the cache holds 0. `setSpeedUnit(9)` compares 0 with 9, finds them different, and sets `speedUnitCache` to 9. It stores `SPEED_UNIT_KMH`, which was already stored, posts a notification and returns 0. From then on `getSpeedUnit()` returns 9 for the life of the process. Once the process restarts, the cache is null, the stored name is parsed again, and the value is 0. The same setting gives two answers depending on whether the app has restarted. Any code that uses the value as an index or in its own switch now sees a code the getter can never produce from the preferences.

A second case shows the other half. With the speed unit at mph (code 1), `setSpeedUnit(-1)` caches -1, stores `SPEED_UNIT_KMH` and returns 1. The persisted state has correctly moved to kmh, but the in-memory state says -1. Every listener woken by `notifyRunnable` reads -1 instead of 0.

The fix I want is to treat an out-of-range code as the default code it would be stored as, and to do so before anything else in the setter runs. For the forecast type, anything outside `ITEM_CHART_DEFAULT`..`ITEM_LIST` becomes `ITEM_CHART_DEFAULT`. The same rule holds elsewhere:
- For the font scale, anything outside `ITEM_SCALE_SYSTEM`..`ITEM_SCALE_XXL` becomes `ITEM_SCALE_SYSTEM`.
- For speed it is `ITEM_SPEED_KMH`..`ITEM_SPEED_KT` with kmh as the fallback.
- For time it is `ITEM_TIME_AUTO`..`ITEM_TIME_12`, falling back to auto.
- For date it is `ITEM_DATE_YY_MM_DD`..`ITEM_DATE_MM_DD_YY`.
- For distance it is `ITEM_DISTANCE_KM`..`ITEM_DISTANCE_NL`.
- For pressure it is `ITEM_PRESSURE_HPA`..`ITEM_PRESSURE_INHG`.
- For altitude it is `ITEM_ALTITUDE_M`..`ITEM_ALTITUDE_FT`.
- For precipitation it is `ITEM_PRECIPITAION_MM`..`ITEM_PRECIPITAION_CM`.

Each of these ranges is contiguous in the constant values, so a plain lower and upper bound check is enough.

Putting the check at the very top matters for the equality test. Once the argument is normalised, the comparison with the getter's result compares like with like. With the unit at kmh, `setSpeedUnit(9)` becomes `setSpeedUnit(0)`, matches the old code 0, and returns 0 with no write and no notification. That is right, because nothing stored would have changed. In the mph case, -1 becomes 0, the cache becomes 0, `SPEED_UNIT_KMH` is stored, one notification is posted and 1 is returned. The persisted result is the same as today, but the cache now agrees with it.

I considered the route the code itself hints at: leave the setters alone and let the cache be fixed up on the next read. That does not work, because the getters only parse when the cache is null and trust it otherwise. Making each getter re-validate a cached value would move the check to a hotter path for no gain.

Another option is to throw an exception for unknown codes. That would change behaviour for callers. Today such a call quietly stores the default, and the settings items pass `settings.value` straight through, so a throw could surface as a crash in a settings screen. Falling back to the default keeps the persisted outcome exactly as it is now and only corrects the in-memory side.

In debug builds I want the fallback to be noticeable, so each check writes one `Log.d` line under `LOG_TAG` when it rewrites a code. The line uses the same "SettingsModule.setX:" prefix as the existing debug lines and shows the rejected code and the code used instead. Release builds stay silent, as the setters already are apart from their debug logging.

The `default:` labels in the name switches stay where they are. Java needs every path to assign the name before it is used, and the label is what guarantees that. Their comments, however, say that out-of-range codes are stored as the default name, which is no longer how such codes reach the switch. I am rewording them to say the label is only reached by valid codes now and remains to keep the name assigned.

The comment above `setFontScaleLevel` describes its flow as the same as `setDailyForecastType`, and I extend it to mention the range check, since the two now share it too. The speed example comment and the time-format comment stay true as written.

Nothing changes for valid input. Known callers pass `0` to `setDateFormat` and `2` to `setFontScaleLevel` during base setup. Settings items pass a chosen `settings.value` to `setFontScaleLevel` and `setDistanceUnit`. All of these are in range, so they hit the same comparison, cache write, stored name, notification and return value as today. The returned old code is still whatever the getter produced before the change, so the return contract is untouched.

`setTempCelsius` takes a boolean and has no invalid input, so it needs nothing. The notification settings store raw ints and strings without any code mapping, so the mismatch this fixes does not arise there. The stored name strings and preference keys stay exactly as they are, so saved data reads back the same.

The cache fields remain public static, and other code could still write an odd value into them directly. That is a separate concern; `is24HourFormat` and `getShortDatePattern` already fall back sensibly for such values. This change only makes sure the setters themselves never put an unreachable code there.

A test should pin down both halves. With the font scale at system, `setFontScaleLevel(7)` should return 0 and leave `getFontScaleLevel()` at 0. With the scale at XL, `setFontScaleLevel(-3)` should return 3, after which `getFontScaleLevel()` gives 0 and the preference under `s.fontScale` reads `TEXT_SCALE_LEVEL_SYSTEM`. Clearing `fontScaleLevelCache` and reading again should still give 0. That last step is the real invariant: the cached answer and the freshly parsed answer are the same. One unit setter, say `setPressureUnit(99)` yielding 0 and `PRESSURE_UNIT_MB`, is worth covering the same way.

@@ -238,6 +238,15 @@
          * 长期预报的展示方式
          */
         public static int setDailyForecastType(int type) {
+            // A code outside 0..3 has no name of its own and would be stored as the default chart
+            // name, so it is treated as ITEM_CHART_DEFAULT from the start; the cache then never
+            // holds a code that the stored name cannot give back.
+            if (type < ITEM_CHART_DEFAULT || type > ITEM_LIST) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setDailyForecastType: unknown code " + type + "->" + ITEM_CHART_DEFAULT);
+                }
+                type = ITEM_CHART_DEFAULT;
+            }
             // Going through the getter fills the cache before the comparison; an equal value
             // returns early with no write and no notification.
             int oldType = getDailyForecastType();
@@ -248,7 +257,7 @@
             boolean debug = AppConfig.DEBUG;
             String typeName;
             switch (type) {
-                // Codes outside 0..3 are stored as the default chart name.
+                // Only codes 0..3 get here now; the default label just keeps typeName assigned.
                 default:
                 case ITEM_CHART_DEFAULT:
                     typeName = "DAILY_FORECAST_TYPE_CHART_DEFAULT";
@@ -329,8 +338,15 @@
          * 字号大小
          */
         public static int setFontScaleLevel(int scaleLevel) {
-            // Same flow as setDailyForecastType: early return when nothing changes, then cache,
-            // map the code to a name, log in debug builds, apply and post one notification.
+            // Same flow as setDailyForecastType: a code outside 0..4 is first treated as
+            // ITEM_SCALE_SYSTEM, then early return when nothing changes, then cache, map the code
+            // to a name, log in debug builds, apply and post one notification.
+            if (scaleLevel < ITEM_SCALE_SYSTEM || scaleLevel > ITEM_SCALE_XXL) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setFontScaleLevel: unknown code " + scaleLevel + "->" + ITEM_SCALE_SYSTEM);
+                }
+                scaleLevel = ITEM_SCALE_SYSTEM;
+            }
             int oldScaleLevel = getFontScaleLevel();
             if (oldScaleLevel == scaleLevel) {
                 return oldScaleLevel;
@@ -351,7 +367,7 @@
                 case ITEM_SCALE_XXL:
                     levelName = "TEXT_SCALE_LEVEL_XXL";
                     break;
-                // A code outside 0..4 is stored as the system level name.
+                // Only codes 0..4 get here now; the default label just keeps levelName assigned.
                 default:
                 case ITEM_SCALE_SYSTEM:
                     levelName = "TEXT_SCALE_LEVEL_SYSTEM";
@@ -445,6 +461,14 @@
         }
 
         public static int setSpeedUnit(int speedUnit) {
+            // A code outside 0..3 would be stored as SPEED_UNIT_KMH, so it is treated as
+            // ITEM_SPEED_KMH from the start and the cache always matches the stored name.
+            if (speedUnit < ITEM_SPEED_KMH || speedUnit > ITEM_SPEED_KT) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setSpeedUnit: unknown code " + speedUnit + "->" + ITEM_SPEED_KMH);
+                }
+                speedUnit = ITEM_SPEED_KMH;
+            }
             // E.g. setSpeedUnit(3) while the unit is kmh: the old code 0 differs from 3, the cache
             // becomes 3, SPEED_UNIT_KT is stored, one notification is posted and 0 is returned.
             int oldSpeedUnit = getSpeedUnit();
@@ -456,7 +480,7 @@
             boolean debug = AppConfig.DEBUG;
             String speedUnitName;
             switch (speedUnit) {
-                // Codes outside 0..3 are stored as SPEED_UNIT_KMH.
+                // Only codes 0..3 get here now; the default label just keeps the name assigned.
                 default:
                 case ITEM_SPEED_KMH:
                     speedUnitName = "SPEED_UNIT_KMH";
@@ -575,6 +599,14 @@
 
 
         public static int setTimeFormat(int timeFormat) {
+            // A code outside 0..2 would be stored as TIME_FORMAT_SYSTEM, so it is treated as
+            // ITEM_TIME_AUTO from the start.
+            if (timeFormat < ITEM_TIME_AUTO || timeFormat > ITEM_TIME_12) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setTimeFormat: unknown code " + timeFormat + "->" + ITEM_TIME_AUTO);
+                }
+                timeFormat = ITEM_TIME_AUTO;
+            }
             // Same early return, cache, persist and notify flow as setSpeedUnit.
             int oldTimeFormat = getTimeFormat();
             if (oldTimeFormat == timeFormat) {
@@ -585,7 +617,7 @@
             boolean debug = AppConfig.DEBUG;
             String timeFormatName;
             switch (timeFormat) {
-                // Codes outside 0..2 are stored as TIME_FORMAT_SYSTEM.
+                // Only codes 0..2 get here now; the default label just keeps the name assigned.
                 default:
                 case ITEM_TIME_AUTO:
                     timeFormatName = "TIME_FORMAT_SYSTEM";
@@ -679,6 +711,14 @@
         }
 
         public static int setDateFormat(int dateFormat) {
+            // A code outside 0..2 would be stored as DATE_FORMAT_YY_MM_DD, so it is treated as
+            // ITEM_DATE_YY_MM_DD from the start.
+            if (dateFormat < ITEM_DATE_YY_MM_DD || dateFormat > ITEM_DATE_MM_DD_YY) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setDateFormat: unknown code " + dateFormat + "->" + ITEM_DATE_YY_MM_DD);
+                }
+                dateFormat = ITEM_DATE_YY_MM_DD;
+            }
             int oldDateFormat = getDateFormat();
             if (oldDateFormat == dateFormat) {
                 return oldDateFormat;
@@ -688,7 +728,7 @@
             boolean debug = AppConfig.DEBUG;
             String dateFormatName;
             switch (dateFormat) {
-                // Codes outside 0..2 are stored as DATE_FORMAT_YY_MM_DD.
+                // Only codes 0..2 get here now; the default label just keeps the name assigned.
                 default:
                 case ITEM_DATE_YY_MM_DD:
                     dateFormatName = "DATE_FORMAT_YY_MM_DD";
@@ -747,6 +787,14 @@
         }
 
         public static int setDistanceUnit(int distanceUnit) {
+            // A code outside 0..2 would be stored as DISTANCE_UNIT_KM, so it is treated as
+            // ITEM_DISTANCE_KM from the start.
+            if (distanceUnit < ITEM_DISTANCE_KM || distanceUnit > ITEM_DISTANCE_NL) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setDistanceUnit: unknown code " + distanceUnit + "->" + ITEM_DISTANCE_KM);
+                }
+                distanceUnit = ITEM_DISTANCE_KM;
+            }
             int oldDistanceUnit = getDistanceUnit();
             if (oldDistanceUnit == distanceUnit) {
                 return oldDistanceUnit;
@@ -756,7 +804,7 @@
             boolean debug = AppConfig.DEBUG;
             String distanceUnitName;
             switch (distanceUnit) {
-                // Codes outside 0..2 are stored as DISTANCE_UNIT_KM.
+                // Only codes 0..2 get here now; the default label just keeps the name assigned.
                 default:
                 case ITEM_DISTANCE_KM:
                     distanceUnitName = "DISTANCE_UNIT_KM";
@@ -823,6 +871,14 @@
         }
 
         public static int setPressureUnit(int id) {
+            // A code outside 0..3 would be stored as PRESSURE_UNIT_MB, so it is treated as
+            // ITEM_PRESSURE_HPA from the start.
+            if (id < ITEM_PRESSURE_HPA || id > ITEM_PRESSURE_INHG) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setPressureUnit: unknown code " + id + "->" + ITEM_PRESSURE_HPA);
+                }
+                id = ITEM_PRESSURE_HPA;
+            }
             int oldId = getPressureUnit();
             if (oldId == id) {
                 return oldId;
@@ -835,7 +891,7 @@
                 case ITEM_PRESSURE_MMHG:
                     uName = "PRESSURE_UNIT_MM_HG";
                     break;
-                // Codes outside 0..3 are stored as PRESSURE_UNIT_MB.
+                // Only codes 0..3 get here now; the default label just keeps uName assigned.
                 default:
                 case ITEM_PRESSURE_HPA:
                     uName = "PRESSURE_UNIT_MB";
@@ -890,6 +946,14 @@
         }
 
         public static int setAltitudeUnit(int id) {
+            // A code other than 0 or 1 would be stored as ALTITUDE_UNIT_M, so it is treated as
+            // ITEM_ALTITUDE_M from the start.
+            if (id < ITEM_ALTITUDE_M || id > ITEM_ALTITUDE_FT) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setAltitudeUnit: unknown code " + id + "->" + ITEM_ALTITUDE_M);
+                }
+                id = ITEM_ALTITUDE_M;
+            }
             int oldId = getAltitudeUnit();
             if (oldId == id) {
                 return oldId;
@@ -902,7 +966,7 @@
                 case ITEM_ALTITUDE_FT:
                     uName = "ALTITUDE_UNIT_FT";
                     break;
-                // Any code other than 1 is stored as ALTITUDE_UNIT_M.
+                // Only code 0 gets here now; the default label just keeps uName assigned.
                 default:
                 case ITEM_ALTITUDE_M:
                     uName = "ALTITUDE_UNIT_M";
@@ -956,6 +1020,14 @@
         }
 
         public static int setPrecipitationUnit(int precipitationUnit) {
+            // A code outside 0..2 would be stored as PRECIPITATION_UNIT_MM, so it is treated as
+            // ITEM_PRECIPITAION_MM from the start.
+            if (precipitationUnit < ITEM_PRECIPITAION_MM || precipitationUnit > ITEM_PRECIPITAION_CM) {
+                if (AppConfig.DEBUG) {
+                    Log.d(LOG_TAG, "SettingsModule.setPrecipitationUnit: unknown code " + precipitationUnit + "->" + ITEM_PRECIPITAION_MM);
+                }
+                precipitationUnit = ITEM_PRECIPITAION_MM;
+            }
             int oldPrecipitationUnit = getPrecipitationUnit();
             if (oldPrecipitationUnit == precipitationUnit) {
                 return oldPrecipitationUnit;
@@ -965,7 +1037,7 @@
             boolean debug = AppConfig.DEBUG;
             String uName;
             switch (precipitationUnit) {
-                // Codes outside 0..2 are stored as PRECIPITATION_UNIT_MM.
+                // Only codes 0..2 get here now; the default label just keeps uName assigned.
                 default:
                 case ITEM_PRECIPITAION_MM:
                     uName = "PRECIPITATION_UNIT_MM";
